Merging from the selection screen mishandles which files count as PDFs. A selected file named with an upper-case extension such as "Report.PDF" is silently skipped. When no selected file qualifies, the app still shows loading, writes a new merge output from an empty list and then tries to open it. The merge should accept PDF extensions in any letter case. With nothing to merge, it should leave the screen untouched.

The merge branch, action code 3, takes the adapter's selected files and keeps those whose `getFileName()` ends in ".pdf". It does this with `StringsKt.endsWith(..., ".pdf", false)`, where the last argument is ignoreCase. So the test is case-sensitive, and the comment beside it admits this. Before that filter even runs, the branch has already called `loadingViewModel2.showLoading()`, created the files directory and named an output file. The later comment also states plainly that the save runs even with an empty list. `DocFileProvider.saveImages` then receives no pages, and `OptionAction` is handed the code-5 handler together with `file2`. That handler falls into the default branch, which opens the file. So an empty merge probably ends with an empty or unreadable document being opened.

I want two things. The filter should pass true for ignoreCase, so that ".PDF" and ".Pdf" count. And when the filtered list is empty, the branch should return `unit` before anything is shown or written. To do this cleanly, I move the filter loop up so it runs right after `getSelectedFiles()` and before the code-5 handler is built and loading is signalled. The empty check then sits ahead of every side effect. The old loop further down goes away. The copy loop and the `saveImages` call stay as they are and still read `pdfFiles`. The comment that promised a save on an empty list becomes false, so I replace it.

I considered keeping the filter where it is and adding the empty check after it. That would need a way to hide the loading that was already shown. Nothing in this branch offers that: the hiding is probably done inside `OptionAction` once the save completes. Reordering avoids reaching for anything outside the file. I also considered comparing against a lower-cased copy of the name, but the existing `endsWith` call already takes the case flag, so flipping it is the smallest correct fix.

Some examples. A selection of "Report.PDF" and "notes.txt" today gives an empty `pdfFiles`. Loading is shown, and a `merge_`-prefixed ".pdf" file is produced from an empty list and probably opened. With the fix, "Report.PDF" passes the filter, so the merge runs with one entry. A selection of only "scan.jpg" today goes through the same empty save; with the fix it returns immediately. There is then no loading, no new file in the files directory and no attempt to open anything. A selection of "a.pdf" and "b.pdf" behaves exactly as before. Returning silently gives no feedback to the user. That matches how non-PDF entries are already dropped without notice, and it is better than opening a broken file.

A test should cover three cases. First, a mixed-case extension reaches `saveImages`. Second, an all-non-PDF selection never calls `showLoading`, creates no output file and never invokes the code-5 handler. Third, the filter order is preserved, so that pages are merged in selection order. Null file names were never handled by this branch and stay outside this change.

@@ -133,6 +133,19 @@
                     throw null;
                 }
                 ArrayList selectedFiles = docFileAdapter2.getSelectedFiles();
+                ArrayList pdfFiles = new ArrayList();
+                for (Object selected : selectedFiles) {
+                    // The extension test ignores case, so a name ending in ".PDF" or ".Pdf" is
+                    // merged too; non-PDF selections are dropped without notice.
+                    if (StringsKt.endsWith(((DocFile) selected).getFileName(), ".pdf", true)) {
+                        pdfFiles.add(selected);
+                    }
+                }
+                // With no PDF among the selection there is nothing to merge: no loading is
+                // signalled, no output file is written and nothing is opened afterwards.
+                if (pdfFiles.isEmpty()) {
+                    return unit;
+                }
                 SelectActionHandler selectActionHandler = new SelectActionHandler(selectActivity, 5);
                 // Loading is signalled before any file work begins; the same view model is then
                 // passed to the OptionAction callback below.
@@ -148,14 +161,6 @@
                 // The output name is built from the "merge_" prefix, the ".pdf" suffix and the
                 // current time in milliseconds, so it changes with the time of each merge.
                 File file2 = new File(file, org.bouncycastle.asn1.cms.a_2.e("merge_", ".pdf", System.currentTimeMillis()));
-                ArrayList pdfFiles = new ArrayList();
-                for (Object selected : selectedFiles) {
-                    // The extension test is case-sensitive, so a name ending in ".PDF" is left
-                    // out, and non-PDF selections are dropped without notice.
-                    if (StringsKt.endsWith(((DocFile) selected).getFileName(), ".pdf", false)) {
-                        pdfFiles.add(selected);
-                    }
-                }
                 // Each PDF entry goes through DocFile.copy, and the save receives those results
                 // instead of the adapter's own items.
                 ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(pdfFiles, 10));
@@ -163,7 +168,7 @@
                     copies.add(DocFile.copy(pdfFile));
                 }
                 DocFileProvider docFileProvider = DocFileProvider.INSTANCE;
-                // If no PDF was selected, the save still runs, with an empty list.
+                // pdfFiles holds at least one entry here, so the save always has pages to merge.
                 DocFileProvider.saveImages(new ArrayList(copies), file2, new OptionAction(loadingViewModel2, selectActionHandler, file2, 5));
                 return unit;
             }
